A notice dialog's message and title are fixed once its view is created. A caller that holds on to the dialog and has a newer message must dismiss it and show another, which makes the window blink. Let a caller replace the message and title of an existing notice, whether or not it is on screen yet. The new text should appear in place, start from its top, and still be there if the dialog's view is rebuilt. A missing title hides the title, and an empty message closes a showing dialog. Existing callers must see no difference.

Today both strings travel one way. createInstance puts them under extra_data_title and extra_data_content, and onViewCreated reads them, sets tv_content and tv_title, and decides whether the title is shown. That binding sits inline in onViewCreated, so nothing can run it again later. Once the view exists, the arguments and the text views are no longer connected.

The need is realistic. CollegePreferenceAIDataProcessor keeps its notice in a field, mErrorMessageDialog, so at least one caller holds on to the instance. If a second message arrives while the first is open, holding that reference gains nothing: the only route is a dismissal followed by a fresh dialog. Writing to the arguments from outside would not help either, because the open view never reads them again.

I want one method, updateNotice, with the same parameters as createInstance: content, then an optional title. It writes both strings into the arguments and, if a view exists, binds the texts again. The binding moves out of onViewCreated into a private bindTexts, which both paths call. The title rule and the empty-content rule therefore stay in one place and cannot drift apart. createInstance can then fill its new instance through updateNotice as well, since a fragment that has just been constructed has no view and only the arguments are touched.

The tempting shortcut is a method that sets the two text views directly. I reject it because the arguments would keep the old strings, and a view rebuilt after rotation would bring the old message back. With the arguments as the single source, onViewCreated picks up whatever was written last. I change the existing Bundle in place instead of assigning a new one, because a fragment refuses new arguments once its state is saved. A Bundle is assigned only when there is none, which is the case for the instance createInstance has just built.

Take a notice created with content "Quota used up" and title "Notice". Under the present lines the title is VISIBLE and both texts stay until the dialog goes away. With the new lines, calling updateNotice("Try again tomorrow") on the open dialog puts the new sentence into tv_content and sets the title to null, so its visibility becomes GONE. Leaving the title out means having no title, exactly as it does in createInstance. Keeping the old heading above an unrelated message would be worse, and the KDoc says so.

Empty content keeps its meaning. At present createInstance("") leads to dismissAllowingStateLoss during onViewCreated, and the remaining binding still runs. bindTexts does the same in the same order, so updateNotice("") on an open dialog closes it. If there is no view yet, the empty string is only stored and the dialog dismisses itself when the view is created. Updating an instance that has already gone away merely writes to its arguments. It does not reopen anything, so the caller still has to call show.

Scrolling is the one thing a first binding never has to consider. If the reader has scrolled halfway through a long message, the replacement would otherwise open at that same offset. updateNotice therefore sends sv_content back to 0, 0 after binding. I keep this out of bindTexts so that creation leaves the scroll position alone. The height limit needs no attention, because it sits in the layout params as a maximum of 65% of the screen height and does not depend on the text. The button's listener is likewise independent of the strings.

A test should update a notice before it is shown and expect the later strings, then update an open one and check the text, the title's visibility in both directions and the scroll position. Recreating the activity after an update should show the updated strings. An empty update on an open dialog should close it. Plain createInstance calls with content alone, and with content and title, should look as they do now. The header comment also has to mention that the strings can change after creation.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing message text, an optional title and one button that dismisses it.
- * createInstance stores both strings in arguments. onViewCreated reads them back, limits the
- * content area's height and wires up the button.
+ * Both strings live in arguments: createInstance stores them and updateNotice replaces them, also
+ * while the dialog is showing. onViewCreated reads them back, limits the content area's height
+ * and wires up the button.
  */
 package com.solbeza.student.ui.dialog
 
@@ -25,11 +26,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentText = arguments?.getString("extra_data_content")
-        // The view binding below still runs after this call.
-        if (contentText.isNullOrEmpty()){
-            dismissAllowingStateLoss()
-        }
+        bindTexts(view)
         val svContent = view.findViewById<View>(R.id.sv_content)!!
         // The cast throws ClassCastException unless sv_content's parent is a ConstraintLayout.
         val svContentParams = svContent.layoutParams as ConstraintLayout.LayoutParams
@@ -38,13 +35,6 @@
         // dimension.
         svContentParams.matchConstraintMaxHeight = (resources.displayMetrics.heightPixels * 0.65f).toInt()
         svContent.layoutParams = svContentParams
-        val content: TextView = view.findViewById(R.id.tv_content)!!
-        content.text = contentText
-        val title: TextView = view.findViewById(R.id.tv_title)!!
-        val titleStr = arguments?.getString("extra_data_title")
-        title.text = titleStr
-        // A null or empty title removes the title view with GONE instead of leaving blank space.
-        title.visibility = if (titleStr.isNullOrEmpty()) View.GONE else View.VISIBLE
         val action = view.findViewById<View>(R.id.btn_action)!!
         action.setOnClickListener {
             // Dismisses only when isSingleClick returns true for this view with the default
@@ -55,6 +45,37 @@
         }
     }
 
+    /**
+     * Replaces the message and the title, also while the dialog is showing. Leaving out [title]
+     * removes the current one. A null or empty content closes a showing dialog. Call this on the
+     * main thread.
+     */
+    fun updateNotice(content: String?, title: String? = null) {
+        // Changed in place: a fragment rejects new arguments once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("extra_data_title", title)
+        args.putString("extra_data_content", content)
+        val shownView = view ?: return
+        bindTexts(shownView)
+        // The new message starts at its top, wherever the previous one was scrolled to.
+        shownView.findViewById<View>(R.id.sv_content)!!.scrollTo(0, 0)
+    }
+
+    private fun bindTexts(root: View) {
+        val contentText = arguments?.getString("extra_data_content")
+        // The text views below are still filled in after this call.
+        if (contentText.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        }
+        val content: TextView = root.findViewById(R.id.tv_content)!!
+        content.text = contentText
+        val title: TextView = root.findViewById(R.id.tv_title)!!
+        val titleStr = arguments?.getString("extra_data_title")
+        title.text = titleStr
+        // A null or empty title removes the title view with GONE instead of leaving blank space.
+        title.visibility = if (titleStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
@@ -63,10 +84,7 @@
          */
         fun createInstance(content: String?, title: String? = null): CenterNotifyDialogFragment {
             return CenterNotifyDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("extra_data_title", title)
-                    putString("extra_data_content", content)
-                }
+                updateNotice(content, title)
             }
         }
     }
